On the marketplace "see all" screen, resetting the filters does not bring back the plain list. The reset is handled as one more filtered load, so the screen keeps a results message above the list although the user has just cleared every filter.

After a reset the user should see the full list for that content type with no results message, as when the screen first opens. The list should still scroll to the top after a reset, as it does today. Applying filters, and every other way of loading the list, should behave as before.

When the filter screen reports back, onNavigateBack treats APPLY and RESET in the same way: both call loadContent(type, true). The second argument is hasFilters, so a reset is processed as a filtered load. The comment above the RESET branch says so openly: after a reset the list still scrolls to the top and shows a results message built from the cleared filters. The scrolling is useful, but the message is not, because the user has just asked for no filtering at all.

The cause is that hasFilters carries more than one meaning. In loadContent it decides whether the fetched items are narrowed. In loadMarketplaceItems the same value goes to getFilterMessage, and it is also assigned directly to scrollListToTop. A reset needs a different answer to these questions: it wants no narrowing and no message, but it does want the scroll. One Boolean cannot express that combination.

The obvious one-word fix is to have RESET call loadContent(type), which leaves hasFilters at false. That removes the message, but it also sets scrollListToTop to false. A user who had scrolled down a narrowed list would then get the longer, full list without being taken to its start. I want to keep the scroll that a reset gives today, so this fix alone is not enough.

I therefore separate the scroll decision from the filter decision. loadContent gets a third parameter, scrollToTop, whose default is hasFilters. Kotlin allows a default value to refer to an earlier parameter, so a call with only the type still means no filters and no scroll, and a call with true still means filters and scroll. The RESET branch becomes the only call that sets the two values differently, with hasFilters = false and scrollToTop = true.

I considered keeping the scroll request in a private property that the reset handler sets and loadMarketplaceItems consumes. That would avoid touching the five calls to loadMarketplaceItems. However, loadContent does its work in a launched coroutine, so a load that is already running could consume a request meant for the next one. Passing the value as an argument ties it to the load it belongs to, and the cost is one extra argument in each branch.

Another option is to leave the reset as a filtered load and suppress the message when no filter is selected. That needs a dependable test for whether the session-scoped filters are empty, and these lines offer no such check. It would also change what APPLY shows when nothing is selected, which is a separate question. The action already tells me that the user chose a reset, so I rely on that instead of inspecting the filter values.

Take the ALL_ITEMS type with twelve items, and assume the cleared filters let all twelve through. Under the present lines a reset calls loadContent(type, true), so getFilterMessage receives the twelve rows with hasFilters true, and the screen shows a results message for a list that nobody is filtering. scrollListToTop is true. Under the new lines getFilterMessage receives the same twelve rows with hasFilters false, while scrollListToTop is still true. An unfiltered load probably gives an empty message there, since the first load takes the same path, and a test should confirm it.

For comparison, take APPLY with filters that leave three rows. It still calls loadContent(type, true), and scrollToTop takes its default from hasFilters, so it is true as well. loadMarketplaceItems then receives true for both values, and the content gets the same filterMessage input and the same scrollListToTop value as it does today. The first load has false for both, which also matches the present result.

An empty or null list is worth a thought. After a reset on a content type that has no items, the message is now computed as it is for an unfiltered load, so the screen looks as it did when it opened. I think this is right, because wording about filter results would suggest that filters are the reason for the empty list. A reset also stops consulting the filter values for narrowing, so the full list comes back whatever the filter screen leaves in them. I assume that screen clears the shared values itself, and that still has to be checked.

Callers are not disturbed. The new parameter comes last and has a default, so existing calls to loadContent keep compiling and keep their meaning. The fragment uses this ViewModel through onAnalyticPageNav, onFilterButtonClicked and onMarketplaceItemClicked, and none of those signatures change. loadMarketplaceItems is private, so I can make its new parameter mandatory. The compiler then points out any branch that forgets to pass the value, which is safer than a second default.

Several comments become wrong with this behaviour and have to follow it. The file header says that the callback reloads the list narrowed by the filter values, which will hold only for applying. The remark in the special rewards branch about what a reload picks up must speak of a filtered reload. The comment in loadMarketplaceItems says that the list scrolls to the top only after a filtered load, and the one above RESET describes exactly the behaviour I am replacing.

A test should run the callback with RESET and check three things in the resulting content: the row list is the unfiltered one, filterMessage is empty, and scrollListToTop is true. It should do this for each content type that loads a list, because every branch passes the new argument on its own. A second test should pin APPLY, with a results message and scrollListToTop true, and a third should pin the first load, where scrollListToTop is false. Together they fix all three combinations of the two flags that the screen uses.

@@ -1,10 +1,11 @@
 /*
  * Backs a marketplace "see all" screen that shows one list of rewards, chosen by the content type
  * given at construction. On creation it shows loading and loads that list without filters. Opening
- * the filter screen registers a callback, and the callback reloads the list narrowed by the
- * session-scoped filter values. Every load converts items to display rows and replaces the whole
- * screen state at once. Leaving the screen by back resets the shared filters, and the analytics
- * call reports the page name together with the selected category filters.
+ * the filter screen registers a callback. Applying filters there reloads the list narrowed by the
+ * session-scoped filter values, and resetting them reloads the full list. Every load converts
+ * items to display rows and replaces the whole screen state at once. Leaving the screen by back
+ * resets the shared filters, and the analytics call reports the page name together with the
+ * selected category filters.
  */
 package com.calrovo.galvovan.marketplace.presentation.seeall
 
@@ -83,8 +84,15 @@
      * Each branch fetches its own item source, applies the current filters only when hasFilters is
      * true, and passes the result to loadMarketplaceItems. The first load from init uses the
      * default false, so values already stored in the filters are ignored at that point.
-     */
-    fun loadContent(type: MarketplaceSeeAllContentType, hasFilters: Boolean = false) {
+     *
+     * The list scrolls to the top after the load when scrollToTop is true. It follows hasFilters
+     * by default, and a caller passes it only when the two have to differ, as after a reset.
+     */
+    fun loadContent(
+        type: MarketplaceSeeAllContentType,
+        hasFilters: Boolean = false,
+        scrollToTop: Boolean = hasFilters
+    ) {
         viewModelScope.interactorLaunch {
             // The coin balance is read once per load and converted to Int. Every branch except
             // redeemed rewards uses it when building display rows.
@@ -92,8 +100,8 @@
             when (type) {
                 MarketplaceSeeAllContentType.SPECIAL_REWARDS -> {
                     // The filter request is built from the filter state at the moment of loading.
-                    // A reload therefore picks up whatever the filter screen left in the shared
-                    // filters.
+                    // A filtered reload therefore picks up whatever the filter screen left in the
+                    // shared filters.
                     val specialRewardMarketplaceItems =
                         interactor.getSpecialRewardMarketplaceItems().let { items ->
                             if (hasFilters) {
@@ -116,7 +124,8 @@
                             resources
                         ),
                         rallyRewardsInteractor.getSpecialRewardsLanguage().header,
-                        hasFilters
+                        hasFilters,
+                        scrollToTop
                     )
                 }
                 MarketplaceSeeAllContentType.RECOMMENDED_REWARDS -> {
@@ -139,7 +148,8 @@
                             resources
                         ),
                         resources.getString(R.string.recommended),
-                        hasFilters
+                        hasFilters,
+                        scrollToTop
                     )
                 }
                 MarketplaceSeeAllContentType.ACTIVITY_REWARDS -> {
@@ -159,7 +169,8 @@
                     loadMarketplaceItems(
                         activityMarketplaceItems?.toMarketplaceContents(ownedCoins, resources),
                         resources.getString(R.string.activity_rewards),
-                        hasFilters
+                        hasFilters,
+                        scrollToTop
                     )
                 }
                 MarketplaceSeeAllContentType.ALL_ITEMS -> {
@@ -179,7 +190,8 @@
                     loadMarketplaceItems(
                         allMarketplaceItems?.toMarketplaceContents(ownedCoins, resources),
                         resources.getString(R.string.all_deals),
-                        hasFilters
+                        hasFilters,
+                        scrollToTop
                     )
                 }
                 MarketplaceSeeAllContentType.REDEEMED_REWARDS -> {
@@ -201,7 +213,8 @@
                     loadMarketplaceItems(
                         marketplaceAllHistoryInstances?.toMarketplaceContents(resources),
                         resources.getString(R.string.redeemed_discounts),
-                        hasFilters
+                        hasFilters,
+                        scrollToTop
                     )
                 }
                 // New items have no see-all list (their carousel shows no "see all").
@@ -237,17 +250,20 @@
     private fun loadMarketplaceItems(
         marketplaceContentList: List<MarketplaceContent>?,
         title: String,
-        hasFilters: Boolean
+        hasFilters: Boolean,
+        scrollToTop: Boolean
     ) {
-        // The whole content object is replaced on each load. The list scrolls to the top only
-        // after a filtered load, and the filter button is hidden only for redeemed rewards.
+        // The whole content object is replaced on each load. The filter message depends on
+        // hasFilters alone and the scroll on scrollToTop alone, so a reset can scroll the full
+        // list to the top without showing a message. The filter button is hidden only for
+        // redeemed rewards.
         content = MarketplaceSeeAllContent(
             isVisible = true,
             title = title,
             type = type,
             marketplaceContentList = marketplaceContentList,
             filterMessage = getFilterMessage(marketplaceContentList, hasFilters),
-            scrollListToTop = hasFilters,
+            scrollListToTop = scrollToTop,
             showFilterButton = !(type == MarketplaceSeeAllContentType.REDEEMED_REWARDS)
         )
     }
@@ -310,11 +326,12 @@
             MarketplaceFilterAction.APPLY -> {
                 loadContent(type, true)
             }
-            // RESET also reloads with hasFilters true, so after a reset the list still scrolls to
-            // the top and shows a results message built from the cleared filters. Any other action
-            // leaves the current content as it is.
+            // RESET reloads the full list with hasFilters false, so no results message is shown,
+            // just as on the first load. The list still scrolls to the top, because the user may
+            // have scrolled down the narrowed list before. Any other action leaves the current
+            // content as it is.
             MarketplaceFilterAction.RESET -> {
-                loadContent(type, true)
+                loadContent(type, hasFilters = false, scrollToTop = true)
             }
             else -> Unit
         }
